When CMP attributes are taken out of the key, the command reports only one resource file as affected: the one that holds the first attribute. If the selection covers beans stored in different files, the others change without being announced, so anything that prepares or checks affected files beforehand misses them. The command should report the resource file of every attribute it is given, each file once, in selection order. An attribute without a resource file should add nothing, and an empty selection should no longer make the query fail. Removing from the key and undoing it must work as before.

The gap is in getAffectedObjects. It starts from whatever the superclass reports and then adds a single file, found by taking element zero of getPSMElementInfos() and passing its model element to EJBUtil.getEResourceFile. The comment there admits it: only the first info's element is used, and the list must hold at least one info. Everything after the first info is ignored when the command says what it touches.

The work itself has no such limit. doExecute walks all the infos, puts each model element into psmElements, and then calls redo(), which the class comment describes as running the remove-from-key action on that list. So the command acts on the whole selection but announces only the file of its first member. The caller I know of, the remove-from-key UI action, hands over a list of attributes and wraps the command in an EtoolsProxyCommand, so more than one attribute is an ordinary input.

Take three infos, A and B stored in one file, call it F1, and C stored in another, F2. With the present lines the result is the superclass objects followed by F1, and F2 never appears. With the new lines it is the superclass objects followed by F1 and F2. If the order is C, A, B, today's answer is F2 alone and the new one is F2 then F1. That the present answer depends on which attribute was picked first is the clearest sign that it is wrong.

The consumer of affected objects is probably whatever checks that files are writable, or takes undo snapshots, before the command runs. I infer that from the method's name and from its reporting an IFile, and it still has to be checked. Either way, a missing file is the harmful direction: a change lands in a file that nobody prepared.

The tempting shortcut is to loop over psmElements, since that list already holds the elements. It does not work, because psmElements is filled only inside doExecute. Someone asking for affected objects before execution, which is exactly when the answer matters, would find it empty and get no files at all. The infos are the right source, because the present code reads them regardless of whether the command has run.

That leaves two places needing the same walk over the infos: the one in doExecute and the one for the files. I move the walk into collectAttributeElements, which returns the model elements in info order, and let both use it. doExecute still appends the same elements in the same order to psmElements before calling redo(), so the selection is unaffected. The benefit is that what the command acts on and what it announces come from one traversal and cannot drift apart.

The file lookup goes into its own method, getAttributeResourceFiles, because it now needs a loop, a filter and a way to avoid repeats. Attributes of one bean normally share a file, so a plain list would report F1 twice in the example. A LinkedHashSet gives each file one entry and keeps the order predictable, which a HashSet would not. I remove repeats only among these files. If the superclass already reports the same file, the present code adds it again, and I leave that alone, so a selection within one file gives exactly what it gives now.

Looking at every element brings a risk the present code avoids by ignoring most of them. A later info whose model element is null, or is not an EObject, does no harm to this query today, but with an unconditional cast or lookup it could make the query fail. So the loop skips anything that is not an EObject, which covers null as well. This also applies to the first element: a null there currently goes straight to EJBUtil.getEResourceFile, and from now on it is passed over. A null file from the lookup is ignored, just as it is now.

The empty list resolves itself. Today get(0) on an empty list throws an IndexOutOfBoundsException. With the loop there is nothing to visit, the set stays empty, and the method returns the superclass objects, or Collections.EMPTY_LIST if there are none. The existing return expression already handles that case, so it stays as it is. The comment demanding at least one info would become false, so it has to go, and the constructor's parameter description should say that the attributes may be spread over several files.

There is a modest cost. Each call to getAffectedObjects now asks every info for its element and looks up a file for each, instead of doing that once. Selections are made by hand and should be small, so I do not think remembering the answer is worthwhile. It could also go stale if an element moved to another resource between calls. The source must stay free of generics too, because the surrounding collections are raw.

A test should pin four things: infos over two files yield both files in info order; two attributes in one file yield that file once; an info with a null element, or one whose lookup returns null, adds nothing and does not hide the files after it; and an empty list returns without an exception. Each should be asked before the command is executed, since that is the state in which reading psmElements would go wrong. One further check that psmElements holds every element in info order after execution would guard the shared walk.

@@ -3,7 +3,8 @@
  * selection. doExecute gathers the model element of each element info into psmElements and then
  * delegates to redo(). doRedo runs the remove-from-key action on that list. doUndo runs the
  * add-to-key action on the same list to put the attributes back. Both actions are obtained through
- * getInstance.
+ * getInstance. getAffectedObjects reports the resource file of every attribute, not only of the
+ * first one, because a selection can cover beans that are stored in different files.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.design.modify.commands;
 
@@ -22,7 +23,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -35,7 +38,8 @@
 	protected List psmElements = new ArrayList();
 	
 	/**
-	 * @param psmElementInfos Information about the CMP attributes.
+	 * @param psmElementInfos Information about the CMP attributes. The attributes may be stored
+	 * in different resource files.
 	 */
 	public RemoveCMPAttributesFromKeyCommand(List psmElementInfos) {
 		super(EJBResourceManager.getI18NString("Command.Remove_CMP_From_Key"), //$NON-NLS-1$ 
@@ -47,10 +51,7 @@
 				"RemoveCMPAttributesFromKeyCommand.doExecute - Entering"); //$NON-NLS-1$
 		// Elements are added in the order of the infos, and this one list serves as the selection
 		// for both undo and redo.
-		for (Iterator iter = getPSMElementInfos().iterator(); iter.hasNext();) {
-			PSMElementInfo info = (PSMElementInfo) iter.next();
-			psmElements.add(info.getPsmElement());
-		}
+		psmElements.addAll(collectAttributeElements());
 		
 		redo();
 		
@@ -58,6 +59,22 @@
 		"RemoveCMPAttributesFromKeyCommand.doExecute - Exiting"); //$NON-NLS-1$
 		
 		return getCommandResult();
+	}
+
+	/**
+	 * Reads the model elements from the infos, so it can be used before the command is executed.
+	 * 
+	 * @return The model element of each info, in the order of the infos.
+	 */
+	protected List collectAttributeElements() {
+		List elements = new ArrayList();
+		
+		for (Iterator iter = getPSMElementInfos().iterator(); iter.hasNext();) {
+			PSMElementInfo info = (PSMElementInfo) iter.next();
+			elements.add(info.getPsmElement());
+		}
+		
+		return elements;
 	}
 
 	protected CommandResult doUndo() {
@@ -79,17 +96,36 @@
 		List objs = new ArrayList();
 		
 		objs.addAll(super.getAffectedObjects());
-		// Only the first info's element is used to find the resource file, so the list must hold
-		// at least one info.
-		IFile file = 
-			EJBUtil.getEResourceFile((EObject)((PSMElementInfo) getPSMElementInfos().get(0)).getPsmElement());
-		
-		if (file != null)
-			objs.add(file);
+		objs.addAll(getAttributeResourceFiles());
 		
 		return objs.isEmpty() ?
 				Collections.EMPTY_LIST :
 				objs;
+	}
+	
+	/**
+	 * Finds the resource files that hold the CMP attributes. An attribute without a model element
+	 * or without a resource file adds nothing.
+	 * 
+	 * @return The distinct files, in the order of the infos.
+	 */
+	protected Collection getAttributeResourceFiles() {
+		// Attributes of one bean normally share a file, so a set keeps each file to one entry.
+		Set files = new LinkedHashSet();
+		
+		for (Iterator iter = collectAttributeElements().iterator(); iter.hasNext();) {
+			Object element = iter.next();
+			
+			if (!(element instanceof EObject))
+				continue;
+			
+			IFile file = EJBUtil.getEResourceFile((EObject) element);
+			
+			if (file != null)
+				files.add(file);
+		}
+		
+		return files;
 	}
 	
 	/**
